Login, logout and compat events that platform code sends before the game has set its listeners are silently thrown away. The same happens while a listener is briefly cleared. A platform that finishes auto-login early, or reports a logout between activities, can leave the game unaware of who is signed in. Events sent while no listener is set should be kept, within a sensible bound, and handed to the next listener in the order they were sent. They must still arrive on the UI thread, as they do today, and events for a listener that is present must behave as before.

Today every dispatch method reads the volatile listener field once. If the field is null, it does nothing. The class comment and the field comment both say this outright: events sent while no listener is set are lost rather than queued. That is a real gap, given how the SDK is used. Platform code calls onLoginSuccess, onLoginFailure and onLogoutSuccess from its own callbacks, and SdkAgent calls compatCallback during init. The game registers its listeners with setUserListener and setCompatListener from its activity, probably during onCreate. Nothing orders these two sides. A platform that restores a session quickly, or an init step that reports a compat result before the game has wired itself up, loses the event for good.

Here is a concrete case. A background thread calls onLoginSuccess("1001", "player", "tok") before the game has called setUserListener. Under the present code, sUserListener is null, the if is skipped, and nothing happens. When the game sets its listener a moment later, it never learns that "1001" is logged in. With the change, the event waits in a queue. When setUserListener is then called on the main thread, the listener's onLoginSuccess runs with those same three values before setUserListener returns. If setUserListener is called from another thread, the call is posted to the main looper instead.

I hold pending events per listener kind, one queue for user events and one for compat events. A single small interface, Event, takes the listener it is delivered to. Each public dispatch method then builds one anonymous Event that closes over its arguments, the same way the current Runnables close over them. A shared helper either posts that event to the current listener or queues it. I considered storing raw arguments in a record class instead. But login success, login failure and logout each carry different arguments, so a closure per event is much less awkward. It also keeps each public method as small as it is now.

The main reason for a lock is a race that a volatile field alone cannot close. Suppose a dispatch thread reads null, and the main thread then sets the listener and drains the queue. If the dispatch thread only enqueues after that, the event sits in the queue until some later listener is set, which may be never. So the listener fields and both queues are now guarded by one lock object. A dispatch reads the listener and either posts or enqueues inside that lock. A setter assigns the listener and drains the queue inside the same lock. Because every access now happens under the lock, the fields no longer need to be volatile, and I rewrite their comment to say what guards them instead.

The post to the UI thread also happens inside the lock. That keeps the order in which events reach the main looper equal to the order in which they were dispatched. A replay posted by a setter cannot be overtaken by a live event dispatched just after it. The cost is that on the main thread, where onUiThread runs the Runnable at once, the listener's own code runs while the lock is held. Java monitors are reentrant, so a listener that calls setUserListener or triggers another dispatch from inside its callback does not deadlock. Other threads dispatching at that moment simply wait for the callback to finish. I accept that cost for the ordering guarantee.

Replay copies the queue into a list, clears the queue, and posts one Runnable that delivers every event in order to the listener just set. Copying matters. If a replayed callback dispatches another event on the main thread, that event goes straight to the listener, because the listener is already set. Nothing touches the list being iterated. Passing null to a setter assigns null and replays nothing, so clearing a listener still stops delivery. Events from then on are kept for the next listener instead of being dropped.

The queues need a bound. Compat events carry a JSONObject, and a game that never sets a compat listener would otherwise let the queue grow for the whole process. I cap each queue at 32 entries and drop the oldest when it is full. Recent events matter most: the last login or logout decides the current state. For example, if 40 compat events arrive before any compat listener is set, the first 8 are discarded. The remaining 32 reach the listener in the order they were sent.

Behaviour for a listener that is already set stays as it was. The listener is read at dispatch time, and the posted call keeps that listener even if it is replaced or cleared before the main thread runs it. I keep that property and move its comment into the shared dispatch helper, since the per-method comment in onLoginSuccess goes away with the old body. The onUiThread comment stays true: with a listener present, the callback still runs before the dispatch method returns on the main thread, and after it otherwise.

One thing a caller can newly notice is that setUserListener and setCompatListener may now invoke the listener. On the main thread they do so synchronously, before they return. I document that on the setters. The example activity creates its listener in place and hands it straight to the setter, so a replayed login arrives right away. That is the outcome the game wants.

The class header comment says each dispatch drops the event if no listener is set. That becomes false, so I rewrite it. The new text says the listener is read under a lock, that missing listeners cause the event to be queued in a bounded queue, and that the queue is replayed in order to the next listener. The remark that init, exit and charge listeners are passed per call stays, since those paths are untouched.

The public surface does not change. The listener interfaces, the setter signatures and the four static dispatch methods keep their names and parameters, so the platform classes and SdkAgent compile unchanged. The new pieces are private: the Event interface, the lock, the queues, and the post, enqueue, replay and two dispatch helpers. The imports gain ArrayList, LinkedList and List from java.util.

A test should pin down several things. An event dispatched with no listener reaches the listener set afterwards, with the same arguments. Several queued events arrive in dispatch order, for example a login failure followed by a login success. Setting null after a listener and dispatching again queues the event rather than losing it. A thirty-third queued event evicts the first. Compat and user queues are independent: setting only the user listener must not deliver compat events. Finally, a listener set and then replaced before the main thread runs a posted call still receives that call, as today. Threading can be driven with a Robolectric main looper or an instrumentation test, both of which run Handler posts deterministically.

I also check that nothing I change touches a server protocol or stored data. The queues live only in memory and vanish with the process, which is fine. A login restored by the platform will be reported again on the next launch anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's user and compat listeners in static fields and hands SDK events to them on the
  * main thread. Platform code calls the static dispatch methods from any thread. Each dispatch
- * reads the current listener once and drops the event if none is set; otherwise it runs or posts
- * the call through onUiThread. Init, exit and charge listeners are not stored here but passed with
+ * reads the current listener under a lock; if none is set the event is kept in a small bounded
+ * queue and replayed, in order, to the next listener set. Otherwise it runs or posts the call
+ * through onUiThread. Init, exit and charge listeners are not stored here but passed with
  * each platform call.
  */
 package com.valrovan.sdk.open;
@@ -13,6 +14,10 @@
 import com.valrovan.sdk.vo.PayResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The game's listeners. Login, logout and compat results reach the listeners set here on the UI thread.
@@ -56,19 +61,44 @@
         void onCallback(String channel, String source, String method, JSONObject data);
     }
 
+    /** At most this many events per listener kind wait for a listener; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
     /**
-     * Volatile, so a listener set on one thread is seen by dispatches on another. Setting null
-     * stops delivery, and events sent while no listener is set are lost rather than queued.
+     * Guards both listeners and both pending queues, so an event can never be queued after the
+     * listener it was waiting for has already been set and the queue drained. Setting null stops
+     * delivery; events sent while no listener is set wait in the queue for the next listener.
      */
-    private static volatile OnUserListener sUserListener;
-    private static volatile OnCompatListener sCompatListener;
-
+    private static final Object sLock = new Object();
+
+    private static OnUserListener sUserListener;
+    private static OnCompatListener sCompatListener;
+
+    private static final LinkedList<Event<OnUserListener>> sPendingUserEvents = new LinkedList<Event<OnUserListener>>();
+    private static final LinkedList<Event<OnCompatListener>> sPendingCompatEvents = new LinkedList<Event<OnCompatListener>>();
+
+    /** One SDK event, delivered to whichever listener is current when it is dispatched or replayed. */
+    private interface Event<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Sets the user listener. Login and logout events sent while no listener was set are handed
+     * to it, oldest first, on the UI thread; from the main thread that happens before this returns.
+     */
     public static void setUserListener(OnUserListener listener) {
-        sUserListener = listener;
-    }
-
+        synchronized (sLock) {
+            sUserListener = listener;
+            replay(listener, sPendingUserEvents);
+        }
+    }
+
+    /** Sets the compat listener and replays compat events that were waiting, as for the user listener. */
     public static void setCompatListener(OnCompatListener listener) {
-        sCompatListener = listener;
+        synchronized (sLock) {
+            sCompatListener = listener;
+            replay(listener, sPendingCompatEvents);
+        }
     }
 
     /** Runs at once on the UI thread, else posts there. */
@@ -82,53 +112,98 @@
         }
     }
 
+    /** Must be called holding sLock, so delivery order matches dispatch order. */
+    private static <L> void post(final L listener, final Event<L> event) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    /** Must be called holding sLock. Queues the event, dropping the oldest one when full. */
+    private static <L> void enqueue(LinkedList<Event<L>> queue, Event<L> event) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.removeFirst();
+        }
+        queue.addLast(event);
+    }
+
+    /** Must be called holding sLock. Hands all waiting events to listener in one UI-thread run. */
+    private static <L> void replay(final L listener, LinkedList<Event<L>> queue) {
+        if (listener == null || queue.isEmpty()) {
+            return;
+        }
+        final List<Event<L>> pending = new ArrayList<Event<L>>(queue);
+        queue.clear();
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Event<L> event : pending) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private static void dispatchUser(Event<OnUserListener> event) {
+        synchronized (sLock) {
+            // Read under the lock; the posted call keeps this listener even if it is replaced or
+            // cleared before the main thread runs it.
+            OnUserListener l = sUserListener;
+            if (l != null) {
+                post(l, event);
+            } else {
+                enqueue(sPendingUserEvents, event);
+            }
+        }
+    }
+
+    private static void dispatchCompat(Event<OnCompatListener> event) {
+        synchronized (sLock) {
+            OnCompatListener l = sCompatListener;
+            if (l != null) {
+                post(l, event);
+            } else {
+                enqueue(sPendingCompatEvents, event);
+            }
+        }
+    }
+
     public static void onLoginSuccess(final String uid, final String userName, final String loginToken) {
-        // Read once into a local, so the posted call uses the listener present at dispatch time,
-        // even if it is replaced or cleared before the main thread runs it.
-        final OnUserListener l = sUserListener;
-        if (l != null) {
-            onUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    l.onLoginSuccess(uid, userName, loginToken);
-                }
-            });
-        }
+        dispatchUser(new Event<OnUserListener>() {
+            @Override
+            public void deliver(OnUserListener l) {
+                l.onLoginSuccess(uid, userName, loginToken);
+            }
+        });
     }
 
     public static void onLoginFailure(final int code, final String msg) {
-        final OnUserListener l = sUserListener;
-        if (l != null) {
-            onUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    l.onLoginFailure(code, msg);
-                }
-            });
-        }
+        dispatchUser(new Event<OnUserListener>() {
+            @Override
+            public void deliver(OnUserListener l) {
+                l.onLoginFailure(code, msg);
+            }
+        });
     }
 
     public static void onLogoutSuccess() {
-        final OnUserListener l = sUserListener;
-        if (l != null) {
-            onUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    l.onLogoutSuccess();
-                }
-            });
-        }
+        dispatchUser(new Event<OnUserListener>() {
+            @Override
+            public void deliver(OnUserListener l) {
+                l.onLogoutSuccess();
+            }
+        });
     }
 
     public static void compatCallback(final String channel, final String source, final String method, final JSONObject data) {
-        final OnCompatListener l = sCompatListener;
-        if (l != null) {
-            onUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    l.onCallback(channel, source, method, data);
-                }
-            });
-        }
+        dispatchCompat(new Event<OnCompatListener>() {
+            @Override
+            public void deliver(OnCompatListener l) {
+                l.onCallback(channel, source, method, data);
+            }
+        });
     }
 }
